isNVR only recognises the recorder MAC addresses written into the class, so every new unit or batch needs a new build before the app treats it as an NVR. Let the app supply further NVR addresses while it runs, one at a time or as an inclusive run of consecutive ones. Input in lower case or with colons or dashes should be accepted; malformed addresses and reversed runs should be refused and reported to the caller. The app must be able to drop what it supplied. Every address recognised today must stay recognised, and devices already loaded should follow the current set.

isNVR builds a fresh ArrayList on each call, fills it with literal addresses and asks whether it contains the device's mac. The list is a local variable, so nothing outside the method can influence the answer. A recorder that is not among those literals is simply not an NVR until someone edits the source and ships a new build.

The literals themselves show what kind of input is needed. A few are scattered units, but most form two consecutive runs: one from 406A8EFF0520 to 406A8EFF0528, the other from 406A8EFF04F2 to 406A8EFF04F8. Recorders evidently arrive in batches, so accepting only single addresses would leave the app looping over hex suffixes. I want an inclusive run as the basic unit, with a single address as a run whose two ends are equal.

Once runs exist, the built-in addresses can use the same representation. Five single entries and two runs cover exactly the present set: nine addresses in the first run, seven in the second, five on their own, twenty-one in all. Both runs are complete in the current literals, so expressing them by their ends recognises nothing extra. That gives one matching rule for built-in and supplied addresses instead of two that could drift apart.

For the comparison I can stay with strings. With twelve digits, all upper case, the characters '0' to '9' sort before 'A' to 'F', so string order equals numeric order. Parsing to long would work too, but it adds a conversion on each check and buys nothing here.

String order does need a strict form check first. Without it, a mac such as 406A8EFF0520X would sort after 406A8EFF0520 and before 406A8EFF0528, and would be taken for an NVR although the list rejects it today. So the lookup begins by requiring exactly twelve characters from the upper-case hex set. The same check handles a null mac, which gives false now and keeps giving false.

That leaves the question of case. Today a device whose mac is 406a8eff0524 is not recognised, because the list comparison is case-sensitive, while 406A8EFF0524 is. I keep both results, since loosening the match on the device side is a separate decision that nobody asked for. The tolerance belongs on the supply side, where an address may be typed or copied from a label: there I trim, strip colons and dashes, and convert to upper case with Locale.ROOT so that the phone's language has no influence.

Since the device side stays strict, setMac deserves a short comment. It stores whatever it is given, and someone who registers an address in lower case and sees it accepted could reasonably expect a lower-case device mac to match as well. Saying there which form isNVR needs is cheaper than having that discovered later.

Bad input should not throw. getProductChar answers quietly with a plain value when it cannot read a position, and one broken entry from a configuration should not take the app down. Registration therefore returns a boolean: false for null, for a wrong length, for a non-hex character or for a run whose last address lies below its first, and true when the addresses are covered. Repeating a registration also returns true and stores nothing new if one earlier run already covers it. I do not cap the width of a run, so whoever supplies it is responsible for sensible ends.

Take the address ending in FF0529, one past the first run. With the present list, a device carrying it returns false from isNVR, and it still does by default. After the app registers that address, the same device object returns true, because the lookup happens at call time and nothing is stored on the device. After the app clears its registrations the answer is false again, while 406A8EFF0528 stays true throughout.

For a run, suppose the app passes 40:6a:8e:ff:05:30 and 40-6A-8E-FF-05-3F. Both ends normalise to the plain form, so a device with 406A8EFF053A matches: A sorts above the 0 of the first end and below the F of the last. Passing the same ends in the opposite order returns false and leaves the set as it was.

The supplied addresses have to be shared by all devices, so they are static state, and registration may happen on a different thread from a list that is being drawn. A CopyOnWriteArrayList suits that: reads are frequent, writes are rare, and iteration never fails during a write. Two threads registering the same run at once could both store it, which costs one redundant entry and changes no answer. The registrations live only as long as the process, so the app has to supply them again at start-up.

Where this state sits matters because the class is Serializable. If it relies on the default serial version, Java derives that value from, among other things, the class's non-private methods and whether it has a static initialiser. Public static methods and static collections directly on PwDeviceBase would shift it and could make previously serialised devices unreadable. A nested holder keeps both out of the device class, and isNVR only has to ask it. Nothing in the holder is an instance field of a device, so the JSON that Gson maps is unaffected as well.

Existing callers need no adjustment. PwDeviceNVR and PwDeviceNvc extend this class and probably just inherit isNVR, whose signature is unchanged, and getMac still returns the value as stored, which the message adapter passes on as page_uuid. The comments that describe the list as purely built-in and rebuilt on every call do have to be corrected, since both statements stop being true.

A test should pin all twenty-one present addresses to true, along with the neighbours just outside each run, such as those ending in 051F, 0529, 04F1 and 04F9, to false. It should also check null, lower-case and thirteen-character macs on the device side. For the supplied set I would test a single address, a run that crosses from 9 to A, each accepted spelling, the refusals, and clearing. Because the state is shared across the process, each test should clear the registrations when it finishes.

@@ -2,7 +2,8 @@
  * Abstract, serializable base for device properties that Gson maps from JSON under keys equal to
  * the field names; each subclass supplies a default PwDevice. Besides plain accessors, it derives
  * a fixed-length char array from the pure parameter string so that getProductChar can read single
- * positions. isNVR checks the MAC against a built-in list. The array reflects the string only
+ * positions. isNVR checks the MAC against a built-in set plus any addresses registered through
+ * NvrMacs. The array reflects the string only
  * after setPureDeviceParam runs, because Gson writes fields directly without calling setters.
  */
 package com.pw.sdk.core.model;
@@ -10,14 +11,108 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备分离属性后的部分
  */
 public abstract class PwDeviceBase implements Serializable {
+
+    /**
+     * The MACs that isNVR recognises: a built-in set plus those the app registers at runtime.
+     * Registrations are shared by all devices and last until they are cleared or the process ends.
+     * They live in this holder, not in the device class, so that the default serial version of a
+     * device does not depend on them.
+     */
+    public static final class NvrMacs {
+
+        private static final int MAC_LENGTH = 12;
+
+        // 已知NVR设备的mac列表
+        private static final NvrMacRange[] BUILT_IN = {
+                new NvrMacRange("406A8E77BA94", "406A8E77BA94"),
+                new NvrMacRange("406A8E782F37", "406A8E782F37"),
+                new NvrMacRange("406A8E0075D1", "406A8E0075D1"),
+                new NvrMacRange("406A8E782F22", "406A8E782F22"),
+                new NvrMacRange("406A8E7CDDA9", "406A8E7CDDA9"),
+                new NvrMacRange("406A8EFF0520", "406A8EFF0528"),
+                new NvrMacRange("406A8EFF04F2", "406A8EFF04F8"),
+        };
+
+        private static final List<NvrMacRange> REGISTERED = new CopyOnWriteArrayList<>();
+
+        private NvrMacs() {
+        }
+
+        /**
+         * Registers a single address; see registerRange for the accepted forms and the result.
+         */
+        public static boolean register(String mac) {
+            return registerRange(mac, mac);
+        }
+
+        /**
+         * Registers every address from firstMac to lastMac, both included. Lower case and ':' or
+         * '-' separators are accepted. Returns false and registers nothing when either address is
+         * malformed or lastMac lies below firstMac.
+         */
+        public static boolean registerRange(String firstMac, String lastMac) {
+            String first = toPlainMac(firstMac);
+            String last = toPlainMac(lastMac);
+            if (first == null || last == null || first.compareTo(last) > 0)
+                return false;
+            for (NvrMacRange range : REGISTERED) {
+                // Already covered, so a repeated registration does not grow the list.
+                if (range.contains(first) && range.contains(last))
+                    return true;
+            }
+            REGISTERED.add(new NvrMacRange(first, last));
+            return true;
+        }
+
+        /**
+         * Drops everything the app registered; the built-in addresses stay.
+         */
+        public static void clearRegistered() {
+            REGISTERED.clear();
+        }
+
+        static boolean contains(String mac) {
+            // The ranges compare strings, which is only meaningful for the plain form.
+            if (!isPlainMac(mac))
+                return false;
+            for (NvrMacRange range : BUILT_IN) {
+                if (range.contains(mac))
+                    return true;
+            }
+            for (NvrMacRange range : REGISTERED) {
+                if (range.contains(mac))
+                    return true;
+            }
+            return false;
+        }
+
+        private static String toPlainMac(String mac) {
+            if (mac == null)
+                return null;
+            String plain = mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+            return isPlainMac(plain) ? plain : null;
+        }
+
+        private static boolean isPlainMac(String mac) {
+            if (mac == null || mac.length() != MAC_LENGTH)
+                return false;
+            for (int i = 0; i < MAC_LENGTH; i++) {
+                char c = mac.charAt(i);
+                if ((c < '0' || c > '9') && (c < 'A' || c > 'F'))
+                    return false;
+            }
+            return true;
+        }
+    }
 
     /**
      * Per-position copy of pureDeviceParam, nine chars when allocated by setPureDeviceParam, which
@@ -139,35 +234,11 @@
     }
 
     /**
-     * Exact, case-sensitive string match of mac against the listed addresses, so a null or
-     * lower-case mac returns false. The list is rebuilt on every call.
+     * Case-sensitive match of mac against the built-in and the registered addresses, so a null or
+     * lower-case mac returns false. Evaluated on every call, so later registrations count too.
      */
     public boolean isNVR() {
-        // 已知NVR设备的mac列表
-        List<String> nvrMacList = new ArrayList<>();
-        nvrMacList.add("406A8E77BA94");
-        nvrMacList.add("406A8E782F37");
-        nvrMacList.add("406A8E0075D1");
-        nvrMacList.add("406A8E782F22");
-        nvrMacList.add("406A8E7CDDA9");
-        nvrMacList.add("406A8EFF0520");
-        nvrMacList.add("406A8EFF0521");
-        nvrMacList.add("406A8EFF0522");
-
-        nvrMacList.add("406A8EFF0523");
-        nvrMacList.add("406A8EFF0524");
-        nvrMacList.add("406A8EFF0525");
-        nvrMacList.add("406A8EFF0526");
-        nvrMacList.add("406A8EFF0527");
-        nvrMacList.add("406A8EFF0528");
-        nvrMacList.add("406A8EFF04F2");
-        nvrMacList.add("406A8EFF04F3");
-        nvrMacList.add("406A8EFF04F4");
-        nvrMacList.add("406A8EFF04F5");
-        nvrMacList.add("406A8EFF04F6");
-        nvrMacList.add("406A8EFF04F7");
-        nvrMacList.add("406A8EFF04F8");
-        return nvrMacList.contains(mac);
+        return NvrMacs.contains(mac);
     }
 
     public boolean isOnline() {
@@ -206,6 +277,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Stores the value as given. isNVR only recognises twelve upper-case hex digits without
+     * separators.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -276,4 +351,22 @@
                 ", isDifServer=" + isDifServer +
                 '}';
     }
+
+    /**
+     * Inclusive run of MACs whose ends are twelve upper-case hex digits. In that form string order
+     * equals numeric order, so the ends are compared as strings.
+     */
+    private static final class NvrMacRange {
+        final String first;
+        final String last;
+
+        NvrMacRange(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(String mac) {
+            return first.compareTo(mac) <= 0 && last.compareTo(mac) >= 0;
+        }
+    }
 }
